The method that opens a BLE connection is hard to follow. The text identifying the device is assembled by hand in five log calls, and the whole authentication step, from creating the output processor to emitting the sender, sits deep inside nested lambdas. The connection and its input processor also travel as an anonymous pair read through first and second. Please simplify it so the device text has one definition, the authentication step reads on its own, and both values go by name where they are used separately. Log texts, step order, emissions and public signatures must not change.

The connection chain does several jobs at once, and the code that describes them is tangled together. Five log calls, for connecting, disconnected, successfully connected, authenticating and successfully authenticated, each build the same tail by concatenating `rxBleDevice.name`, an opening bracket, `rxBleDevice.macAddress` and a closing bracket. Nothing is wrong with the output today, but the format is a single decision written down five times, and a future adjustment to one of them would quietly leave the others behind.

The bigger obstacle to reading is the authentication step. It starts after the 200 ms delay and lives in a `flatMap` lambda indented so far that the lines run very wide. Inside it the code creates an `OutputDataProcessor`, a `BLEAuthenticator`, waits for the shared key, stores the key on the input processor, builds a `BleRequestsSender` and merges its dispatch stream with the sender itself. That is a complete unit of work with clear inputs: the device for its log text, the connection and the input processor. It needs nothing else from the surrounding lambdas.

There is also a small trap in that block. The enclosing `flatMap` has an implicit `it`, which is the `Unit` that triggers authentication, while the inner `flatMapObservable` has another `it`, which is the authentication result. The code reads `it.second` and `it.first` and means the inner one. It is correct, but a reader has to work that out. Once the step stands in its own function, the trigger no longer shares a scope with the result, so only one meaning of `it` remains there.

So I move the authentication step into a private function, `authenticateAndCreateSender`, which takes the device, the connection and the input processor and returns an `Observable<BleRequestsSender>`. The chain then has one line where the block used to be. I keep the call inside the `flatMap` lambda rather than building the authenticator up front, because the output processor and the authenticator must still be created when the delayed trigger arrives, not when the chain is assembled. That preserves one fresh pair of objects for each pass through the step.

The function needs a declared parameter type for the connection, which so far is only inferred from the stream. That means importing `RxBleConnection`, which comes from the same library package as the `RxBleDevice` already imported. I could avoid the import by passing the whole pair, but that would carry the awkward `first` and `second` into the new function, and its signature would say less about what it needs. An explicit import is the cheaper cost.

For the device text I add a private `describeDevice` function and not a local `val` at the top of the method. A `val` would read the name and address once, when the chain is built, whereas today each callback reads them at the moment it logs. A device name can plausibly be absent at first and known later, so capturing it early could change what the later messages say. A function called from each lambda keeps the reads where they are now.

I write that function with a string template instead of copying the concatenation. In the present calls the name is appended to a literal, so a missing name is printed as the word null. If I lifted the expression out as it is, the name would become the left operand of the plus, and how a missing value behaves there depends on how its type is seen by the compiler. A template treats it exactly like the existing calls do.

Take a device named Sensor with address AA:BB:CC:DD:EE:FF. Today the first message is "Connecting to BLE device: Sensor [AA:BB:CC:DD:EE:FF]", assembled from five pieces. With the new lines the prefix is joined to "Sensor [AA:BB:CC:DD:EE:FF]" and the result is the same text. With no name, both forms give "Connecting to BLE device: null [AA:BB:CC:DD:EE:FF]". The prefixes stay at their call sites, since they are what differs between the five messages.

The pair is the last awkward part. After the MTU request the stream carries the connection together with its `InputDataProcessor`, and the MTU message reads them as `it.first.mtu` and `it.second.payloadSize`, while the notification step unpacks them into two local values. Destructuring in the lambda parameter gives both places the real names directly. If the connection reports 517 and the processor was created with 514, the message says "BLE MTU set to: 517 with payload size: 514" before and after. A dedicated holder class would also give names, but for two values used in one method it seems more machinery than the problem deserves.

Inside the moved step the order matters and I keep it as it stands. The success message comes first, then the payload size is read from the result, then the key is set on the input processor, and only then is the sender built with that same key and `schedulerOutgoing`. The merge still lists the dispatch stream before the `Observable.just` that supplies the sender. The comment explaining that a dispatch error flows on to `retryWhen` needs a slight rewording, because that operator belongs to `connectToBleDevice` and is no longer in the same function. An error returned through the new function still leaves the `flatMap` as before.

For callers there should be nothing to notice. The discovery manager creates this manager without arguments and returns the result of `connectToBleDevice` for a given device, and neither the constructor nor that method's signature is touched. Both new functions are private, and `javaClass` inside them still refers to the manager, so the log calls carry the same class as they do now. The new function is only called from within the stream, so it does not need the method's synchronization.

A test worth having would pin the behaviour rather than the shape. With a mocked device and connection and a successful authentication, it should see exactly one sender emitted, with the input processor already holding the key by then. A second case should make the dispatch stream fail and check that the error still reaches the recovery logic. A third could compare the messages for a named and an unnamed device. Whether the authenticator can be driven from a mocked connection easily enough for this still has to be checked.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt.CONNECTION_PRIORITY_HIGH
 import android.os.Build
 import android.support.annotation.RequiresApi
+import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.exceptions.BleException
 import com.alvavia.android.ble.BleAccessSettings
@@ -57,14 +58,14 @@
                .unsubscribeOn(schedulerConnection)
                .observeOn(schedulerConnection)
                .doOnSubscribe {
-                   logInfo(javaClass, "Connecting to BLE device: " + rxBleDevice.name + " [" + rxBleDevice.macAddress + "]")
+                   logInfo(javaClass, "Connecting to BLE device: " + describeDevice(rxBleDevice))
                }
                .doFinally {
-                   logInfo(javaClass, "Disconnected from BLE device: " + rxBleDevice.name + " [" + rxBleDevice.macAddress + "]")
+                   logInfo(javaClass, "Disconnected from BLE device: " + describeDevice(rxBleDevice))
                }
 
                .doOnNext {
-                   logInfo(javaClass, "Successfully connected to BLE device: " + rxBleDevice.name + " [" + rxBleDevice.macAddress + "]")
+                   logInfo(javaClass, "Successfully connected to BLE device: " + describeDevice(rxBleDevice))
                }
                .delay(200, TimeUnit.MILLISECONDS, schedulerConnection)
                .doOnNext {
@@ -73,10 +74,10 @@
                .flatMapSingle { rxBleConnection ->
                    rxBleConnection.requestMtu(517).map { Pair(rxBleConnection, InputDataProcessor(BleAccessSettings.PUBLIC_KEY, it - 3)) }
                }
-               .doOnNext {
+               .doOnNext { (rxBleConnection, inputDataProcessor) ->
                    // The payload size is the granted MTU minus the three-byte ATT header, so a
                    // granted 517 gives 514 and a device that grants only 23 gives 20.
-                   logInfo(javaClass, "BLE MTU set to: ${it.first.mtu} with payload size: ${it.second.payloadSize}")
+                   logInfo(javaClass, "BLE MTU set to: ${rxBleConnection.mtu} with payload size: ${inputDataProcessor.payloadSize}")
                }
                .doOnNext {
                    // The pair is passed on only after the Completable from the priority request
@@ -90,13 +91,9 @@
                    logDebug(javaClass, "BLE connection priority successfully set")
                }
 
-               .flatMap { pair ->
-
-                   val rxBleConnection = pair.first
+               .flatMap { (rxBleConnection, inputDataProcessor) ->
                    // This processor instance is the one that receives notification bytes and that
                    // the authenticator and sender later read from.
-                   val inputDataProcessor = pair.second
-
                    rxBleConnection.setupNotification(BleAccessSettings.SERVICE_READ_CHARACTERISTIC)
                            .doOnSubscribe {
                                logDebug(javaClass, "Preparing BLE notification...")
@@ -120,39 +117,9 @@
                                        .startWith(Unit)
                                        .delay(200, TimeUnit.MILLISECONDS, schedulerConnection)
                                        .doOnNext {
-                                           logInfo(javaClass, "Authenticating device: " + rxBleDevice.name + " [" + rxBleDevice.macAddress + "]")
+                                           logInfo(javaClass, "Authenticating device: " + describeDevice(rxBleDevice))
                                        }
-                                       .flatMap {
-
-                                           val outputDataProcessor = OutputDataProcessor(rxBleConnection)
-
-                                           // The authenticator reads replies through the input
-                                           // processor and writes requests through the output
-                                           // processor over the same connection.
-                                           val authenticator = BLEAuthenticator(inputDataProcessor, outputDataProcessor)
-
-                                           authenticator.authenticateAndPrepareSharedKey()
-                                                   .doOnSuccess {
-                                                       logInfo(javaClass, "Successfully authenticated device: " + rxBleDevice.name + " [" + rxBleDevice.macAddress + "]")
-                                                   }
-                                                   .flatMapObservable {
-                                                       // All ready! Lets party!
-                                                       val payloadSize = it.second.toInt()
-                                                       // The first part of the result is the key and the
-                                                       // second part is converted to the payload size. The
-                                                       // key is set on the input processor before the
-                                                       // sender is built, so both hold the same key.
-                                                       inputDataProcessor.key = it.first
-                                                       val requestsSender = BleRequestsSender(payloadSize, inputDataProcessor, outputDataProcessor, it.first, schedulerOutgoing)
-                                                       // The dispatch Completable emits no items, so the
-                                                       // merge emits the sender once. An error from
-                                                       // dispatch still flows down the chain to retryWhen.
-                                                       Observable.merge(
-                                                               requestsSender.handleRequestsDispatch().toObservable<BleRequestsSender>(),
-                                                               Observable.just(requestsSender)
-                                                       )
-                                                   }
-                                       }
+                                       .flatMap { authenticateAndCreateSender(rxBleDevice, rxBleConnection, inputDataProcessor) }
                                        .doOnNext {
                                            // Resetting here means later failures count from zero
                                            // once a connection has fully succeeded.
@@ -167,6 +134,43 @@
                    // 3 are passed along with each error.
                    tryToRecoverFromError(javaClass, it, recoveryCounter, 3, "BLE connection stream problem", true)
                }
+    }
+
+    private fun describeDevice(rxBleDevice: RxBleDevice): String =
+            "${rxBleDevice.name} [${rxBleDevice.macAddress}]"
+
+    /**
+     * Authenticates over the given connection and emits the sender once the shared key is ready.
+     */
+    private fun authenticateAndCreateSender(
+            rxBleDevice: RxBleDevice,
+            rxBleConnection: RxBleConnection,
+            inputDataProcessor: InputDataProcessor
+    ): Observable<BleRequestsSender> {
+        val outputDataProcessor = OutputDataProcessor(rxBleConnection)
+        // The authenticator reads replies through the input processor and writes requests through
+        // the output processor over the same connection.
+        val authenticator = BLEAuthenticator(inputDataProcessor, outputDataProcessor)
+
+        return authenticator.authenticateAndPrepareSharedKey()
+                .doOnSuccess {
+                    logInfo(javaClass, "Successfully authenticated device: " + describeDevice(rxBleDevice))
+                }
+                .flatMapObservable {
+                    // All ready! Lets party!
+                    val payloadSize = it.second.toInt()
+                    // The first part of the result is the key and the second part is converted to
+                    // the payload size. The key is set on the input processor before the sender is
+                    // built, so both hold the same key.
+                    inputDataProcessor.key = it.first
+                    val requestsSender = BleRequestsSender(payloadSize, inputDataProcessor, outputDataProcessor, it.first, schedulerOutgoing)
+                    // The dispatch Completable emits no items, so the merge emits the sender once.
+                    // An error from dispatch still flows on to retryWhen in connectToBleDevice.
+                    Observable.merge(
+                            requestsSender.handleRequestsDispatch().toObservable<BleRequestsSender>(),
+                            Observable.just(requestsSender)
+                    )
+                }
     }
 
     /**
